The report screen handles the chosen report type loosely. Selecting a type enables submit, but nothing disables it again. If the radio buttons are not grouped, several can be checked at once, and the last one silently wins. Pressing submit with nothing checked sends type 0. After rotation the restored selection and the submit button's state can disagree. Pressing submit twice stacks confirmation dialogs.

The types should act as one exclusive choice. Submit should be available only while a visible type is checked, including after recreation. Only one confirmation dialog should be open at a time.

Right now the screen keeps three independent RadioButton fields. Each one gets the activity as its click listener. The only reaction to a type click is `mReportBtn.setEnabled(true)`, and the comment next to it admits that nothing disables the button again. When the user confirms, the code starts from `reportIndex = 0` and then tests each button in turn. Every checked button overwrites the value with its parsed tag. So with several checked, the last one tested wins, and with none checked, 0 goes to `commitReport`.

Those paths are real. Whether the buttons sit inside a RadioGroup is decided by the layout, and the code does not rely on that. The "last one tested wins" comment shows the author did not rely on it either. If they are loose buttons, tapping type 1 and then type 3 leaves both checked. Confirming then runs both `if` blocks for those two buttons and submits the tag of type 3. The user sees two marks and gets one of them without being told which.

The 0 path is reachable too. The button is probably disabled in the layout, because the click handler bothers to enable it. On recreation the framework restores each CompoundButton's checked state in onRestoreInstanceState, but it does not restore the submit button's enabled state. After a rotation the user sees a checked type and a disabled submit button. If the layout instead starts the button enabled, the user can press submit before choosing anything and send `reportIndex` 0. That value presumably means nothing to the server.

The hidden third type is a smaller inconsistency. When `isMust17pAge()` is true, `showReport` sets type 3 to GONE, but it never unchecks it. Today that is harmless only because showReport runs from the presenter constructor before any interaction. The selection logic in onClick still reads `mReportType3Rb.isChecked()` regardless of visibility, so nothing structural keeps a hidden option out of the submission.

Finally, the report button case assigns `mDialogView` on every press. A second press before the first dialog is answered opens a second dialog and overwrites the reference. onDestroy then dismisses only the newer one.

I want one source of truth for "which type is selected": the single checked, visible radio button. Everything else should derive from it. I keep the three existing fields, since the rest of the class and possibly tests refer to them. I also add an array `mReportTypeRbs` built at the end of initView, so the helpers can loop instead of repeating three `if` blocks.

I add three small helpers. `selectReportType` checks the clicked button and unchecks every other one. `getCheckedReportTypeRb` returns the first button that is both VISIBLE and checked, or null. `updateReportBtnState` sets the submit button's enabled flag from whether that lookup finds anything.

I considered adding a RadioGroup in code or depending on one in the layout. Wrapping views in a group from Java means reparenting inflated views, which is awkward. Depending on the layout would put the guarantee in a file I am not changing. Clearing the siblings in the click handler costs a few lines and works whether or not a group exists. If a group does exist, unchecking an already unchecked sibling is a no-op. A standalone RadioButton never unchecks itself on click, so the clicked one is always checked when the handler runs. I still set it checked defensively before refreshing the button.

Where to derive the button state matters because of ordering. onCreate runs initView and then constructs the presenter, which calls showReport right away. I call `updateReportBtnState()` at the end of showReport, after the visibility change, and once more after `new ReportPresenter(this)` in onCreate. The second call covers a null ReportInfo, where showReport does nothing. Both are safe because `mReportTypeRbs` and `mReportBtn` are assigned in initView, which runs before the presenter.

One consequence is that the button now starts disabled until a type is chosen, even if the layout had it enabled. That is the intended outcome. For restoration I override onRestoreInstanceState, call super so the framework puts the checked states back, and then call `updateReportBtnState()`.

In showReport I keep the visibility expression but pull `isMust17pAge()` into a local. When it is true and type 3 is checked, I uncheck it. The lookup also ignores invisible buttons, so even a restored check on a GONE type 3 would not count.

In the report button case I first look up the checked button. If there is none, I refresh the button state and break without opening a dialog. This is a fallback, since the button should already be disabled then. Before showing the confirmation dialog I dismiss any previous `mDialogView`. onDestroy already calls dismiss on that reference without knowing whether the dialog is still open, so calling it on an already closed dialog is an established pattern here.

Inside the confirm callback I look up the checked button again rather than capturing it, because the selection is read at confirmation time as before. If nothing qualifies I refresh the button and return. Otherwise I pass `DigitUtil.str2Int(checkedRb.getTag().toString())` to `commitReport`. The tag parsing is unchanged, so a tag of "2" still submits 2, and the presenter contract is untouched.

Two examples. Suppose loose buttons, type 1 tapped, then type 3 tapped, then confirm. Today both are checked and type 3's tag is submitted. Afterwards, tapping type 3 unchecks type 1, only type 3 shows as selected, and its tag is submitted, matching what the user sees. Suppose type 2 is checked and the screen rotates. Today the radio comes back checked while the submit button keeps its inflated state, probably disabled. Afterwards onRestoreInstanceState enables it because type 2 is checked and visible.

After a failed commit the selection stays, so the button stays enabled, which keeps the current retry behaviour. I update the onClick comment to say that, instead of "nothing here disables it again", which is no longer true. The header comment's "Picking any type enables the button" is also too loose now, so I rewrite that sentence to describe exclusive selection, the enabled rule including recreation, and the single confirmation dialog. The showReport comment about the hidden third type gains the fact that it is also unchecked. The mDialogView field comment stays true as written.

A test should cover several things. Clicking type 1 and then type 2 leaves only type 2 checked. The submit button is disabled right after creation with no selection and enabled after a click. With a ReportInfo whose `isMust17pAge()` is true, a previously checked type 3 ends up unchecked and the button disabled. Confirming passes the checked button's parsed tag to `commitReport`. Recreating the activity with a checked type leaves submit enabled. Pressing submit twice and then destroying the activity leaves no confirmation dialog showing.

@@ -2,8 +2,10 @@
  * Shows one report's details with up to three report-type radio buttons and a submit button, and
  * passes the chosen type to a ReportPresenter. onCreate binds the views before it creates the
  * presenter, because the presenter's constructor calls setPresenter and then showReport straight
- * away. Picking any type enables the button. Pressing it opens a confirmation dialog, and
- * confirming reads the checked button's tag as the numeric type and calls commitReport. The
+ * away. The types behave as one exclusive choice, and the button is enabled only while a visible
+ * type is checked, including after the activity is recreated. Pressing it opens a single
+ * confirmation dialog, and confirming reads the checked button's tag as the numeric type and
+ * calls commitReport. The
  * presenter then drives the loading indicator, toasts and the deposit and notice dialogs through
  * the view methods, and onDestroy detaches it.
  */
@@ -38,6 +40,10 @@
     private RadioButton mReportType1Rb;
     private RadioButton mReportType2Rb;
     private RadioButton mReportType3Rb;
+    /**
+     * The type options in layout order; at most one of them is checked at a time.
+     */
+    private RadioButton[] mReportTypeRbs;
     private Button mReportBtn;
     private TextView mRistTv;
 
@@ -57,6 +63,8 @@
         // stores it in mPresenter. initView must run first because the constructor calls
         // showReport, which uses mReportInfoView and mReportType3Rb.
         new ReportPresenter(this);
+        // showReport may have hidden the third type, so derive the submit state only now.
+        updateReportBtnState();
     }
 
     private void initView() {
@@ -76,6 +84,8 @@
 
         mRistTv = (TextView) $(R.id.id_report_risk_tv);
         mRistTv.setOnClickListener(this);
+
+        mReportTypeRbs = new RadioButton[]{mReportType1Rb, mReportType2Rb, mReportType3Rb};
     }
 
     @Override
@@ -104,9 +114,14 @@
         if (reportInfo != null) {
             mReportInfoView.setInfo(reportInfo);
 
-            // When isMust17pAge is true the third type is hidden, so the user cannot pick it and
-            // its tag is never submitted.
-            mReportType3Rb.setVisibility(reportInfo.isMust17pAge() ? View.GONE : View.VISIBLE);
+            // When isMust17pAge is true the third type is hidden and unchecked, so the user cannot
+            // pick it and its tag is never submitted.
+            boolean hideType3 = reportInfo.isMust17pAge();
+            mReportType3Rb.setVisibility(hideType3 ? View.GONE : View.VISIBLE);
+            if (hideType3 && mReportType3Rb.isChecked()) {
+                mReportType3Rb.setChecked(false);
+            }
+            updateReportBtnState();
         }
     }
 
@@ -168,30 +183,33 @@
             case R.id.id_report_type1_rb:
             case R.id.id_report_type2_rb:
             case R.id.id_report_type3_rb:
-                // Any type selection enables submit. Nothing here disables it again, so it stays
-                // enabled after a failed commit.
-                mReportBtn.setEnabled(true);
+                // Picking a type clears the others, and submit is enabled only while a visible
+                // type is checked. The selection survives a failed commit, so submit stays enabled.
+                selectReportType((RadioButton) v);
                 break;
             case R.id.id_report_btn:
+                if (getCheckedReportTypeRb() == null) {
+                    // Nothing to submit, for example after the checked type was hidden.
+                    updateReportBtnState();
+                    break;
+                }
+                // Only one confirmation dialog is open at a time; a second press replaces it.
+                if (mDialogView != null) {
+                    mDialogView.dismiss();
+                }
                 mDialogView = DialogFactory.showNormal1ChooseDialog(this, StringUtils.getTextFromResId(R.string.report_commit_notice),
                         StringUtils.getTextFromResId(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Starts at 0, which is submitted if no option is checked. Each
-                                // checked option overwrites it with its parsed tag; for example, a
-                                // tag of "2" gives 2. If several were checked, the last one tested
-                                // wins.
-                                int reportIndex = 0;
-                                if (mReportType1Rb.isChecked()) {
-                                    reportIndex = DigitUtil.str2Int(mReportType1Rb.getTag().toString());
+                                // The selection is read when confirming. At most one visible type
+                                // is checked, and its parsed tag is submitted; for example, a tag
+                                // of "2" gives 2.
+                                RadioButton checkedRb = getCheckedReportTypeRb();
+                                if (checkedRb == null) {
+                                    updateReportBtnState();
+                                    return;
                                 }
-                                if (mReportType2Rb.isChecked()) {
-                                    reportIndex = DigitUtil.str2Int(mReportType2Rb.getTag().toString());
-                                }
-                                if (mReportType3Rb.isChecked()) {
-                                    reportIndex = DigitUtil.str2Int(mReportType3Rb.getTag().toString());
-                                }
-                                mPresenter.commitReport(reportIndex);
+                                mPresenter.commitReport(DigitUtil.str2Int(checkedRb.getTag().toString()));
                             }
                         });
                 break;
@@ -202,6 +220,45 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the radio buttons' checked state after onCreate, but not the
+        // enabled state of the submit button, so derive it again from the restored selection.
+        updateReportBtnState();
+    }
+
+    /**
+     * Checks the given type and clears every other one, then refreshes the submit button.
+     */
+    private void selectReportType(RadioButton selectedRb) {
+        for (RadioButton rb : mReportTypeRbs) {
+            if (rb != selectedRb && rb.isChecked()) {
+                rb.setChecked(false);
+            }
+        }
+        if (!selectedRb.isChecked()) {
+            selectedRb.setChecked(true);
+        }
+        updateReportBtnState();
+    }
+
+    /**
+     * Returns the checked type option that is still visible, or null when there is none.
+     */
+    private RadioButton getCheckedReportTypeRb() {
+        for (RadioButton rb : mReportTypeRbs) {
+            if (rb.getVisibility() == View.VISIBLE && rb.isChecked()) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    private void updateReportBtnState() {
+        mReportBtn.setEnabled(getCheckedReportTypeRb() != null);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
